The back key checks leave holes around the menus. The toolbar menu is only checked to be gone after a press, never to have opened, so that step passes even if the menu never appears. The web view is told it has history only after both menus are closed, so a press that closes a menu and also goes back could slip by. Nothing covers closing a menu on the home page, where such a press must not count towards leaving the app. Please cover these cases without weakening any existing check.

The order of back presses is what this class exists to pin down: toolbar menu, side menu, web history, home page. The present steps do walk that order, but the checks around the two menus are softer than they look. Each could stay green while the order is broken, and that is the one thing these tests should not allow.

The first soft spot is the toolbar menu. The test clicks `iv_toolbar_more`, presses back and asserts that `TabsTest.shown(R.id.menu_add_bookmark)` is null. Nothing asserts that it was non-null in between. If the click opened nothing, the press would fall through to whatever comes next, and `assertNull` would pass anyway. The side menu does not have this problem, because `MainFragment.stationButton` is asserted `VISIBLE` before the press and `GONE` after it.

The second soft spot is the history count. `getGoBackInvocations()` is asserted to be 0 after the side menu closes, but `setCanGoBack(true)` is only called after that line. Until then the shadow probably reports no history, and code that asks `canGoBack` first would never call `goBack` at all. The zero therefore says little: it holds whether or not the press leaks through to the web view.

Take a handler that closes the side menu and then wrongly carries on to the web view. Under the present lines the button is `GONE`, the flag is still unset and the count most likely stays 0, so both assertions pass. With the flag set to true before either menu opens, the same press raises the count to 1, and the assertion expecting 0 fails right there. For a correct handler the numbers do not move: 0 after the toolbar menu, 0 after the side menu, and 1 after the first press with nothing open.

So I move the `setCanGoBack(true)` call ahead of the first menu and reword its comment to say why it sits there. I also assert the zero count straight after the toolbar menu closes, not only after the side menu. A single check at the end would catch a leak from either press, but it would not say which one leaked, and the extra line costs nothing. The later `setCanGoBack(false)` step stays where it is, so the fall-through to the home page is exercised as before.

The third gap is the home page itself. The header comment describes leaving the app as a first press that shows a toast and a quick second press that finishes the activity. A natural mistake is to note the time of a press before checking for open menus. A user who closes a menu and presses back once more would then be thrown out of the app without warning. The existing menu test runs on a loaded page with history, so it does not reach that combination.

I add a test for it that starts on the home page, clears the toasts, opens and closes the toolbar menu, then does the same with the side menu. After each press the toast count must be 0. The next press must show 再按一次退出程序 and leave the activity running, and only the one after that may finish it. With the mistake above, the toast count could still be 0 after both menus, but the following press would finish the activity instead of showing the toast, so the test fails at that step. If the handler shows the toast while closing a menu, the count is 1 and it fails earlier.

Both tests now need to open the menus and to be sure they opened, so I put that into two small helpers, `openMenu` and `openSideMenu`, next to `back`. The `VISIBLE` assertion moves into the second one and is still made every time. Copying the click and the assertion into both tests would work too, but it is exactly the non-null check that got forgotten once already, and a helper makes it hard to skip.

The new test relies on both toolbar buttons working on the home page and on `menu_add_bookmark` being present in the menu there. I expect that to be so, since the toolbar probably belongs to the activity and not to a page, but it has to be confirmed by running the test. The final press goes through `MainMenuTest.exits`, the same way the existing exit test does it, because finishing probably ends the process as well. The two closing presses follow each other directly, so the two-second window should not be an issue and no sleep is needed.

Beyond that, only the import of `assertNotNull` and the header comment have to follow. The header lists what each test covers, so it gains a sentence about the third. No existing assertion is dropped or loosened, and the app code is not touched.

@@ -4,12 +4,15 @@
  * history left the tab returns to the home page rather than closing. A second test covers leaving
  * the app: a press more than two seconds after the first only repeats the exit toast and saves
  * nothing, while a quick second press finishes the activity and writes the paused download to the
- * download table. Each test starts through TabsTest.start and resets with TabsTest.freshProcess.
+ * download table. A third test checks on the home page that a press which closes a menu does not
+ * count as the first press towards leaving. Each test starts through TabsTest.start and resets with
+ * TabsTest.freshProcess.
  */
 package com.slidingmenu.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,18 @@
 		activity = TabsTest.start(null);
 	}
 
+	// Both helpers check that the menu really opened; otherwise a later check that it is gone would
+	// also pass for a menu that never appeared.
+	void openMenu() throws Exception {
+		TabsTest.click(activity, R.id.iv_toolbar_more);
+		assertNotNull(TabsTest.shown(R.id.menu_add_bookmark));
+	}
+
+	void openSideMenu() throws Exception {
+		TabsTest.click(activity, R.id.iv_top_bookmark);
+		assertEquals(View.VISIBLE, MainFragment.stationButton.getVisibility());
+	}
+
 	void back() throws Exception {
 		activity.onBackPressed();
 		TabsTest.frames(activity);
@@ -56,20 +71,23 @@
 		TabsTest.visit(activity, "http://m.homepage.example/news/2.html", "第二条");
 		CustomWebView web = TabManager.currentWebView;
 
-		TabsTest.click(activity, R.id.iv_toolbar_more);
+		// The shadow's canGoBack flag decides whether a press that gets as far as the web view goes
+		// back in history or falls through to the home page. It is set before any menu opens, so
+		// that a press which closes a menu and still goes on to the web view is counted.
+		shadowOf(web).setCanGoBack(true);
+
+		openMenu();
 		back();
 		assertNull(TabsTest.shown(R.id.menu_add_bookmark));
+		// Closing the toolbar menu must not reach the web view's history.
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 
-		TabsTest.click(activity, R.id.iv_top_bookmark);
-		assertEquals(View.VISIBLE, MainFragment.stationButton.getVisibility());
+		openSideMenu();
 		back();
 		assertEquals(View.GONE, MainFragment.stationButton.getVisibility());
 		// Closing the side menu must not reach the web view's history.
 		assertEquals(0, shadowOf(web).getGoBackInvocations());
 
-		// The shadow's canGoBack flag decides whether this press goes back in history or falls
-		// through to the home page.
-		shadowOf(web).setCanGoBack(true);
 		back();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
@@ -125,6 +143,29 @@
 		assertEquals(1, savedDownloads(url));
 	}
 
+	@Test
+	public void pressThatClosesAMenuDoesNotCountTowardsLeaving() throws Exception {
+		// The app starts on the home page, where a press with nothing to close asks about leaving.
+		ShadowToast.reset();
+		openMenu();
+		back();
+		assertNull(TabsTest.shown(R.id.menu_add_bookmark));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		openSideMenu();
+		back();
+		assertEquals(View.GONE, MainFragment.stationButton.getVisibility());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Nothing is left to close, so this press is the first of the two that leave the app.
+		back();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		MainMenuTest.exits(() -> activity.onBackPressed());
+		assertTrue(activity.isFinishing());
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		TabsTest.freshProcess();
